The forecast graph can only be built for the whole forecast. A screen that wants one day, or the next few days, has to take everything and cut all the per-interval lists itself, keeping their indices and the short/long counts consistent. Let a caller choose which day of the forecast the graph starts on and how many days it covers, counted from the forecast's first day. A selection with too few points for a graph should borrow neighbouring intervals, and one past the end of the forecast should give the empty result. Callers that choose nothing must get the same graph as today.

At present map takes a ForecastDto and the unit settings, and nothing else. It joins the short intervals with the long intervals that start at or after the end of the last short one, and everything in the result except the last-updated text and the unit setting covers that full list. A caller therefore has no say in how much of the forecast the graph covers.

Cutting the result down afterwards is awkward. The day headers, hour headers and symbols all share one index order, and IntervalsData carries a short count, a long count and a list of new-day indices that refer to the same order. Anyone who trims the result has to trim each list by the same amount and recompute all three of those values. The axes of the charts are probably fitted to the values they are given, so they would also still span the days that were cut away. The right place to narrow the graph is therefore the combined interval list, before anything is derived from it.

I want the selection expressed in days, because that is how a forecast is read, and because the mapper already knows where days begin. mapNewDayIndices returns the index of each interval whose start falls on a different weekday than the one before it, and for a non-empty list it always yields index 0. Those indices are exactly the possible left edges of a day selection. A selection by clock time would need a reference time from the caller and a decision about its zone, which is more than this needs.

The selection becomes a small nested class, DayWindow, with firstDay defaulting to 0 and dayCount defaulting to null, where null means all remaining days. Passing it as a third parameter with a default of DayWindow() keeps existing calls compiling. GraphRepository calls map with the forecast data and the current unit settings only, so it keeps working as it stands and gets the full range.

I prefer one class over two loose Int parameters, since two adjacent integers are easy to swap at a call site. It also gives the validity rules one home. A negative firstDay or a dayCount of zero is a programming mistake rather than a property of the forecast, so require rejects it when the window is constructed. The DataResult errors stay reserved for problems with the forecast data.

The awkward case is the minimum number of points. Today map returns AppError(null) when the combined list has fewer than 5 intervals. If I applied that rule directly to a selected day, many reasonable requests would fail. A day made of six-hour intervals has only 4 of them, and the first day of a forecast fetched late in the evening may have one or two. Dropping the minimum for selections would instead allow a graph with a single point, which is what the existing rule is there to prevent.

So I keep the check on the whole forecast and let a short selection grow until it has five intervals. It grows forward first, because the intervals after a late evening are the ones a reader wants next, and for a day of 4 six-hour intervals the added point carries the line to midnight. Only when the forecast ends does it reach backwards. Since the whole forecast is already known to have at least five intervals at that point, five can always be reached and the start can never become negative. The number now has two uses, so it gets a name, MIN_INTERVALS.

Take a forecast with hourly short intervals from Monday 20:00 to Tuesday 05:00, the last one ending at 06:00, followed by long intervals starting Tuesday 06:00, 12:00 and 18:00 and Wednesday 00:00, 06:00, 12:00 and 18:00. That is 10 short and 7 long intervals, 17 in all, and the days begin at indices 0, 4 and 13. Today the only possible answer is all 17 points with counts 10 and 7. With the default window the range is 0 until 17, so the new lines give the same 17 points and the same counts.

If the caller asks for firstDay 1 and dayCount 1, the range runs from index 4 up to but not including 13. That is 9 intervals. The short count is 10 minus 4, which is 6, the long count is 3, and the new-day indices computed on the narrowed list are just [0]. With firstDay 2 and dayCount 1, Wednesday has only 4 intervals and the forecast ends there, so the range starts at 12 instead of 13 and includes Tuesday 18:00. The short count is clamped to 0, the long count is 5, and the new-day indices are [0, 1], so the view can still see where Wednesday starts.

With firstDay 0 and dayCount 1, Monday has 4 intervals, and the range takes in Tuesday 00:00 to reach five. With firstDay 3 there is no such day, and map returns DataResult.Empty(). That matches how the method treats a forecast without short intervals: there is nothing to show, but nothing has gone wrong either. A dayCount that runs past the last day is not an error and simply stops at the end of the forecast.

The split between short and long intervals also has to follow the window. mapHourHeaders currently receives the two original lists and maps each one separately with nearly identical code, only to set isLongInterval. Left like that, it would return headers for the whole forecast while the other lists were narrowed. I could narrow both lists and keep passing them, but the combined list and the short count already hold the same information. The helper can therefore walk the narrowed list once and set the flag when the index is at or beyond shortIntervalsAmount. For the full forecast that flag is false for the first 10 headers and true for the remaining 7, as it is now.

The order of the checks matters too. The last short interval's end time must still come from the complete short list, since it decides which long intervals join at all, and a window must not move that cut-off. The five-interval check also stays ahead of the selection, so a forecast that is too small still gives the same AppError whichever days are requested. Several comments describe the old arrangement, notably the file header and the remark that hourHeaders rebuilds the order from the two parts, and they have to be brought in line.

One limit comes with reusing mapNewDayIndices. A start that cannot be converted counts as day 0, so it would open a day of its own in the counting. For intervals inside the graph this makes no practical difference, because the hour headers already use !! on the converted start and throw. An unreadable start before the window would shift the numbering by up to two days, which I accept for data that cannot be graphed in full today anyway.

A test should first pin down that calling map without a window and calling it with DayWindow() give equal results for a mixed forecast. Next come the cases above: a middle day that mixes short and long intervals, a last day that reaches backwards, a first day that reaches forwards, and a day past the end that gives Empty. In each successful case I would check that the two counts add up to the number of hour headers, and that isLongInterval first turns true at the short count. Finally, negative firstDay and zero dayCount should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts a forecast DTO into the business object behind the forecast graph. Its intervals are
  * the short intervals followed by those long intervals that start at or after the end of the last
- * short one. map checks the input and builds that combined list once. Each private helper then
+ * short one, narrowed to the days the caller asks for. map checks the input and builds that
+ * combined list once. Each private helper then
  * turns one aspect of it into headers, symbols or chart data, so every per-interval list comes out
  * in the same index order. The unit settings drive value conversion and axis scaling, and the
  * outcome is wrapped in a DataResult of Empty, AppError or DataSuccess.
@@ -34,6 +35,9 @@
 import no.renrolor.yrcommon.platforminterface.PlatformResources
 import no.renrolor.yrcommon.utils.extensions.isToday
 
+// The fewest intervals that make a readable graph
+private const val MIN_INTERVALS = 5
+
 class ForecastGraphBOMapper @Inject constructor(
     private val dateMapper: DateCommonBOMapper,
     private val hourMapper: HourCommonBOMapper,
@@ -45,12 +49,32 @@
 ) {
 
     /**
+     * The days a graph covers, counted in the days the forecast contains. Day 0 is the day of the
+     * first interval, which need not be today. A dayCount of null means all remaining days, so the
+     * default window is the whole forecast.
+     */
+    data class DayWindow(
+        val firstDay: Int = 0,
+        val dayCount: Int? = null
+    ) {
+        init {
+            require(firstDay >= 0) { "firstDay must not be negative, was $firstDay" }
+            require(dayCount == null || dayCount > 0) { "dayCount must be positive, was $dayCount" }
+        }
+    }
+
+    /**
      * Builds the combined interval list and hands it, or its temperature, precipitation, wind and
      * pressure columns, to the helpers below, each of which yields one field of the result.
+     *
+     * dayWindow narrows the graph to some of the forecast's days. A window with too few intervals
+     * for a graph is widened with neighbouring ones, and a window that starts after the last day
+     * gives Empty.
      */
     fun map(
         forecastDto: ForecastDto,
-        unitSettings: SettingsBO.CategoryUnitSetting
+        unitSettings: SettingsBO.CategoryUnitSetting,
+        dayWindow: DayWindow = DayWindow()
     ): DataResult<ForecastGraphBO> {
         val shortIntervals = forecastDto.shortIntervals
         // No short intervals counts as nothing to show, so the result is Empty, not an error.
@@ -66,18 +90,24 @@
         val longIntervals = forecastDto.longIntervals
             .filter { (dateMapper.convertToZonedDate(it.start) ?: return@filter false) >= lastShortIntervalEndTime }
 
-        // Short intervals come first, and every list built from intervals relies on this order;
-        // hourHeaders rebuilds the same order from the two parts.
-        val intervals = shortIntervals + longIntervals
+        // Short intervals come first, and every list built from intervals relies on this order.
+        val allIntervals = shortIntervals + longIntervals
         // Too few points for a graph gives an AppError with no cause; for example, 3 short plus 1
         // long is 4 and is rejected.
-        if (intervals.size < 5) return DataResult.Error.AppError(null)
+        if (allIntervals.size < MIN_INTERVALS) return DataResult.Error.AppError(null)
+
+        // A window past the last day has nothing to show, just like a forecast without intervals.
+        val selectedRange = selectIntervalRange(allIntervals, dayWindow) ?: return DataResult.Empty()
+        val intervals = allIntervals.slice(selectedRange)
+        // The short intervals left after the window's start, which can be none or more than the
+        // window holds.
+        val shortIntervalsAmount = (shortIntervals.size - selectedRange.first).coerceIn(0, intervals.size)
 
         // The counts let the view tell where short intervals end and long ones begin within the
         // shared index range.
         val intervalsData = ForecastGraphBO.IntervalsData(
-            shortIntervalsAmount = shortIntervals.count(),
-            longIntervalsAmount = longIntervals.count(),
+            shortIntervalsAmount = shortIntervalsAmount,
+            longIntervalsAmount = intervals.size - shortIntervalsAmount,
             newDayIndices = mapNewDayIndices(intervals)
         )
 
@@ -86,7 +116,7 @@
                 lastUpdated = mapLastUpdated(forecastDto.created, unitSettings.is24HourTimeFormat),
                 intervalsData = intervalsData,
                 dayHeaders = mapDayHeaders(intervals),
-                hourHeaders = mapHourHeaders(shortIntervals, longIntervals, unitSettings),
+                hourHeaders = mapHourHeaders(intervals, shortIntervalsAmount, unitSettings),
                 weatherSymbols = mapSymbols(intervals),
                 unitSetting = unitSettings,
                 temperatureChartData = mapTemperatureChartData(
@@ -109,6 +139,28 @@
     }
 
     /**
+     * Finds the indices of the intervals inside the window, or null when the forecast ends before
+     * the window's first day. A window with fewer than MIN_INTERVALS intervals grows forwards, and
+     * then backwards if the forecast ends first. For example, a last day at indices 13 to 16 of 17
+     * gives 12 to 16. The list must hold at least MIN_INTERVALS intervals.
+     */
+    private fun selectIntervalRange(
+        intervals: List<ForecastIntervalDto>,
+        dayWindow: DayWindow
+    ): IntRange? {
+        val dayStarts = mapNewDayIndices(intervals).drop(dayWindow.firstDay)
+        val windowStart = dayStarts.firstOrNull() ?: return null
+        // A window that reaches past the last day stops at the end of the forecast.
+        val windowEnd = dayWindow.dayCount?.let { dayStarts.getOrNull(it) } ?: intervals.size
+
+        val end = windowEnd
+            .coerceAtLeast(windowStart + MIN_INTERVALS)
+            .coerceAtMost(intervals.size)
+        val start = windowStart.coerceAtMost(end - MIN_INTERVALS)
+        return start until end
+    }
+
+    /**
      * Records each index whose start falls on a different weekday than the interval before it. For
      * example, starts Mon 22:00, Mon 23:00, Tue 00:00 give [0, 2]. Because currentDay starts at
      * -1, a non-empty list always yields index 0. A start that cannot be converted counts as day
@@ -147,30 +199,21 @@
     }
 
     /**
-     * Formats each start as a short hour, flagging which entries came from long intervals; the
-     * result follows the short-then-long order of intervals.
+     * Formats each start as a short hour, flagging which entries came from long intervals. Those
+     * are the entries from index shortIntervalsAmount on, because short intervals come first.
      */
     private fun mapHourHeaders(
-        shortIntervals: List<ForecastIntervalDto>,
-        longIntervals: List<ForecastIntervalDto>,
+        intervals: List<ForecastIntervalDto>,
+        shortIntervalsAmount: Int,
         unitSettings: SettingsBO.CategoryUnitSetting,
     ): List<ForecastGraphBO.HourHeader> {
-        return shortIntervals
-            .map {
-                val time = dateMapper.convertToZonedDate(it.start)!!
-                ForecastGraphBO.HourHeader(
-                    header = hourMapper.formatHourShort(time, unitSettings.is24HourTimeFormat),
-                    isLongInterval = false
-                )
-            }.plus(
-                longIntervals.map {
-                    val time = dateMapper.convertToZonedDate(it.start)!!
-                    ForecastGraphBO.HourHeader(
-                        header = hourMapper.formatHourShort(time, unitSettings.is24HourTimeFormat),
-                        isLongInterval = true
-                    )
-                }
+        return intervals.mapIndexed { index, intervalDto ->
+            val time = dateMapper.convertToZonedDate(intervalDto.start)!!
+            ForecastGraphBO.HourHeader(
+                header = hourMapper.formatHourShort(time, unitSettings.is24HourTimeFormat),
+                isLongInterval = index >= shortIntervalsAmount
             )
+        }
     }
 
     private fun mapSymbols(intervals: List<ForecastIntervalDto>): List<GenericSymbolBO> {
